When a page of public-information items fails to load, the handler only receives the failure code, with nothing saying why. A rejected result, an unparseable response and a network error all look the same. Failure messages should carry a short readable reason, so the screens can log or show it.

In `onSuccess` the message starts with `failWhat`. It switches to `okWhat` only once the whole `resourcelist` array has parsed. This means a result that is not "true", or a `JSONException`, reaches the handler as `failWhat` with a null `obj`. `onError` calls `sendEmptyMessage(failWhat)`, so it also throws away the `Throwable`. The three failure causes cannot be told apart downstream. The only trace is `printStackTrace` in the JSON case, and that is easy to miss on a device.

I want every failure to carry a String in `obj` and keep `what` as it is today. The existing contract already uses `obj` for the payload, and the success path puts a `List<XxgkEntity>` there. A String on the failure code is the least disruptive way to add the reason. Every caller passes 101 and 102 as the codes and switches on `what`. They keep working as before. Whether any handler reads `obj` on 102 still has to be checked, but today it would only ever find null there. I considered adding more failure codes, but that would change the method's signature and every call site, which is more than this problem needs.

The result string is now kept in a local so the non-"true" branch can quote it. A missing field therefore reads as `unexpected result: ""`. A `JSONException` also covers a missing `resourcelist`, because `getJSONArray` throws. It becomes `malformed response: ` followed by the exception's `toString()`, and I keep `printStackTrace`. In `onError` the message is built by hand with `request failed: ` plus the throwable. Concatenating the throwable itself rather than `getMessage()` avoids printing "null" for exceptions that have no message. Cancellation still sends nothing. The comments that say failures carry no obj must be corrected.

Here are two examples. The body {"result":"false"} currently gives what=102 and obj=null. After the change it gives what=102 and obj `unexpected result: "false"`. The body "abc" currently gives 102 with null, and will give 102 with a String starting `malformed response: org.json.JSONException`. A test should pin down both of these cases and show that a successful response still delivers the list with 101.

@@ -48,14 +48,15 @@
             public void onSuccess(String s) {
                 // The message starts as the failure code and becomes okWhat only after the whole
                 // array parses. A missing result, a non-"true" result or a JSONException therefore
-                // all report failWhat with no obj.
+                // all report failWhat, with a String obj describing the reason.
                 Message message = new Message();
                 message.what = failWhat;
                 try {
                     JSONObject object = new JSONObject(s);
                     // The "" default means a missing result field fails the check instead of
                     // throwing.
-                    if ("true".equals(object.optString("result", ""))) {
+                    String result = object.optString("result", "");
+                    if ("true".equals(result)) {
                         JSONArray array = object.getJSONArray("resourcelist");
                         List<XxgkEntity> list = new ArrayList<>();
                         // An empty resourcelist still counts as success and sends an empty list.
@@ -70,18 +71,24 @@
                         }
                         message.what = okWhat;
                         message.obj = list;
+                    } else {
+                        message.obj = "unexpected result: \"" + result + "\"";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    message.obj = "malformed response: " + e;
                 }
                 handler.sendMessage(message);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network or server errors send only failWhat, so the handler gets no obj on
-                // either failure path.
-                handler.sendEmptyMessage(failWhat);
+                // Network or server errors send failWhat with the cause as a String obj, so
+                // every failure path tells the handler why it failed.
+                Message message = new Message();
+                message.what = failWhat;
+                message.obj = "request failed: " + throwable;
+                handler.sendMessage(message);
             }
 
             // A cancelled request sends no message at all, so the handler hears nothing.
